The data usage list gives no clue when a row's figures are bad. If the server sends a null or non-numeric amount, getView crashes with a bare parse exception. The exception does not say which network or which field caused it. If totalFlow is "0", or the used amount exceeds the total, the progress bars silently get NaN, Infinity or a value outside 0 to 100, and nothing records it.

Failures while filling a row should be logged with that row's position and raw amounts, and then rethrown as today. Implausible progress values should be logged as warnings. Nothing the user sees should change.

Today getView binds each row by parsing the bean's string amounts inline. Double.parseDouble is used for the text blocks and Float.parseFloat for the two progress bars. The results go straight into setText and setProgress. Nothing checks or reports along the way. When a string is not a number, the exception escapes getView with only the offending text in its message. The message does not give the position, the ssid, or which of totalFlow, usedFlow, surplusFlow or inactivedFlow was wrong, so a crash report from this list is hard to trace back to the data.

The existing comment above the month bar also overstates things. It says a null or non-numeric string throws NumberFormatException. A null string actually fails inside the parser with NullPointerException, and only a non-numeric one gives NumberFormatException. Since I am adding handling around exactly these failures, I will correct that comment so it names both.

The quieter problem is the progress values. With usedFlow "300" and totalFlow "0", the month bar gets 300 / 0 × 100, which is Infinity. With both "0" it gets NaN. With surplusFlow "1200", inactivedFlow "0" and totalFlow "1000", the total bar gets 100 − 1200 / 1000 × 100 = −20. None of these throw, so the bar just draws something odd and no trace is left. These cases show that the data from the server is inconsistent, and that is the kind of thing a log should record.

I want the diagnostics without changing behaviour. The row must bind exactly as now, and a bad row must still throw the same exception. So I wrap the whole binding sequence after beans.get(position) in a try block that catches RuntimeException. The catch logs through android.util.Log.e with the row description and the original exception, then rethrows it unchanged. Catching RuntimeException rather than only NumberFormatException also covers the null-string case and a null bean. Rethrowing keeps the crash visible rather than hiding a broken row behind empty views.

I considered a per-field parse helper that would log the field name before rethrowing. It would need every Double.parseDouble and Float.parseFloat call to go through it, in two variants, so that the float progress values stay bit-for-bit what Float.parseFloat gives today. A single catch that prints all four raw amounts tells the reader just as much, because the failing field is the one that is null or not numeric. It also keeps the binding lines almost as they are. Parsing everything up front into locals is another option, but it would change which field fails first and how much of the row gets set before the throw. I would rather not reorder anything.

For the bars, I pull each computed progress into a local, monthProgress and totalProgress. Each uses the identical expression as before, so setProgress receives the same float. A small checkProgress helper looks at the value. It warns when the value is NaN or infinite, and separately when it is finite but below 0 or above 100. It does not clamp or alter anything. The month value is computed after the month text is set, just as now, so the order of side effects stays the same. The row description comes from describeRow, which prints position, ssid and the four raw strings. It returns a short form when the bean itself is null, so the catch block cannot throw a fresh NullPointerException and lose the log.

Working through examples under the new lines: usedFlow "300" with totalFlow "1000" still gives 30 and logs nothing. Surplus 200, inactive 500 and total 1000 still give 100 − 700 / 1500 × 100 ≈ 53.3 for the total bar, inside the range, so again nothing is logged. A totalFlow of "0" with usedFlow "300" now produces one warning that the month progress is not finite, with the row's values, and the bar still receives Infinity. A usedFlow of null now produces an error log with the full row before the same NullPointerException propagates.

The remaining edits support this. I need the android.util.Log import and a TAG constant on the class. The file header comment needs one sentence saying that failing rows and implausible progress values are logged. The comments above the total bar and the remaining-total line stay accurate, because those calculations are untouched. Only their indentation moves into the try block.

Callers are unaffected. The activity constructs the adapter with a context and its list exactly as before. getCount, getItem and getItemId do not change, and no method signature that another class could rely on changes. The new helpers are private static, and the log text goes only to logcat.

A test should bind a row whose usedFlow is null and assert that getView still throws NullPointerException. It should bind a non-numeric amount and assert NumberFormatException. For a totalFlow of "0", it should assert that rc_month receives Infinity while a warning is emitted. A normal row should produce the same text and progress as before and no log output at all.

@@ -3,11 +3,14 @@
  * getView inflates item_mine_flow_query_basic only when no row is passed in for reuse, and keeps a
  * ViewHolder in the view's tag. It then writes the network name, a monthly block and a total block
  * whose figures add the inactive amount. All amounts arrive as numeric strings that are parsed on
- * every bind, and FlowCalculationUtil.getFormatSize turns them into display text.
+ * every bind, and FlowCalculationUtil.getFormatSize turns them into display text. A row that fails
+ * to bind is logged with its raw values before the exception is rethrown, and progress values that
+ * are not finite or fall outside 0 to 100 are logged as warnings.
  */
 package com.pingan.mifi.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class FlowQueryBasicAdapter extends BaseAdapter {
+
+    private static final String TAG = "FlowQueryBasicAdapter";
 
     private Context             context;
     /**
@@ -68,24 +73,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BasicFlowQueryModel.WifiFlow bean = beans.get(position);
-        holder.cti_wifi_name.setLeftText(bean.ssid);
-        //月流量
-        holder.tv_month_flow.setText("当月总计 " + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.totalFlow)));
-        // Percentage used this month, e.g. usedFlow "300" and totalFlow "1000" give 0.3 × 100 =
-        // 30. A totalFlow of "0" divides by zero in float and gives NaN or Infinity rather than an
-        // exception, while a null or non-numeric string throws NumberFormatException.
-        holder.rc_month.setProgress(Float.parseFloat(bean.usedFlow) / Float.parseFloat(bean.totalFlow) * 100);
-        holder.tv_month_surplus.setText("剩余 " + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.surplusFlow)));
-        //总流量
-        holder.tv_total_flow.setText("总流量 "
-                + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.totalFlow) + Double.parseDouble(bean.inactivedFlow)));
-        // The total bar counts inactive flow as both unused and part of the total, e.g. surplus
-        // 200, inactive 500 and total 1000 give 100 − 700 / 1500 × 100 ≈ 53.3.
-        holder.rc_total.setProgress(100 - (Float.parseFloat(bean.surplusFlow) + Float.parseFloat(bean.inactivedFlow))
-                / (Float.parseFloat(bean.totalFlow) + Float.parseFloat(bean.inactivedFlow)) * 100);
-        // Remaining total is surplus plus inactive, the same sum the total bar treats as unused.
-        holder.tv_total_surplus.setText("剩余 " + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.surplusFlow) + Double.parseDouble(bean.inactivedFlow)));
+        try {
+            holder.cti_wifi_name.setLeftText(bean.ssid);
+            //月流量
+            holder.tv_month_flow.setText("当月总计 " + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.totalFlow)));
+            // Percentage used this month, e.g. usedFlow "300" and totalFlow "1000" give 0.3 × 100 =
+            // 30. A totalFlow of "0" divides by zero in float and gives NaN or Infinity rather than an
+            // exception; checkProgress logs such values. A null string throws NullPointerException
+            // and a non-numeric one NumberFormatException, both logged with the row below.
+            float monthProgress = Float.parseFloat(bean.usedFlow) / Float.parseFloat(bean.totalFlow) * 100;
+            checkProgress("month", monthProgress, position, bean);
+            holder.rc_month.setProgress(monthProgress);
+            holder.tv_month_surplus.setText("剩余 " + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.surplusFlow)));
+            //总流量
+            holder.tv_total_flow.setText("总流量 "
+                    + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.totalFlow) + Double.parseDouble(bean.inactivedFlow)));
+            // The total bar counts inactive flow as both unused and part of the total, e.g. surplus
+            // 200, inactive 500 and total 1000 give 100 − 700 / 1500 × 100 ≈ 53.3.
+            float totalProgress = 100 - (Float.parseFloat(bean.surplusFlow) + Float.parseFloat(bean.inactivedFlow))
+                    / (Float.parseFloat(bean.totalFlow) + Float.parseFloat(bean.inactivedFlow)) * 100;
+            checkProgress("total", totalProgress, position, bean);
+            holder.rc_total.setProgress(totalProgress);
+            // Remaining total is surplus plus inactive, the same sum the total bar treats as unused.
+            holder.tv_total_surplus.setText("剩余 " + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.surplusFlow) + Double.parseDouble(bean.inactivedFlow)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind flow row, " + describeRow(position, bean), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /**
+     * Logs a warning when a progress value is not finite or lies outside 0 to 100. The value
+     * itself is passed on to the bar unchanged.
+     */
+    private static void checkProgress(String bar, float progress, int position, BasicFlowQueryModel.WifiFlow bean) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, bar + " progress is not finite (" + progress + "), " + describeRow(position, bean));
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, bar + " progress " + progress + " is outside 0-100, " + describeRow(position, bean));
+        }
+    }
+
+    private static String describeRow(int position, BasicFlowQueryModel.WifiFlow bean) {
+        if (bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " ssid=" + bean.ssid
+                + " totalFlow=" + bean.totalFlow
+                + " usedFlow=" + bean.usedFlow
+                + " surplusFlow=" + bean.surplusFlow
+                + " inactivedFlow=" + bean.inactivedFlow;
     }
 
     static class ViewHolder extends BaseViewHolder {
